The hardware-decoding button and the paid-first choice of external player are only checked on the film screen. For an episode in SeriesActivity, nothing confirms that the hardware button starts VLCPlay with hardware decoding on and the right episode extras. Nothing confirms that the plain button turns decoding off, or that the paid player package wins when both are installed. On films, nothing checks that the hardware button also resumes from a stored position. The series screen setup is also written inline, so another series case would have to copy it. These cases should be covered.

The film tests cover each player button. `filmDialogStartsEachPlayer` checks `button`, `vlcWithHW` and `buttonexo`, including the `usehw` extra in both directions. `filmMxOnlyWhenInstalledPaidFirst` shows that with both the `.ad` and `.pro` packages registered through `mx`, the `.pro` package is the one started. The only series case, `seriesListsEpisodesAndStartsPlayers`, covers less. It loops over `button` and `buttonexo` and checks the type, stream id, extension and user extras. It never presses `vlcWithHW`, never reads `usehw`, and registers only the `.ad` package before pressing `buttonmx`. An episode dialog could drop the hardware flag or pick the free package over the paid one, and no test would notice.

The resume case has a smaller gap. `filmWatchedResumesAndClears` stores 65000 and checks that the plain `button` passes `lastknownposition` 65000. The hardware button is the other way to start the same film, and it is never checked against that stored position. If it passed 0, a user choosing hardware decoding would lose their place. I want one more assertion there: the `vlcWithHW` intent carries `usehw` true and `lastknownposition` 65000. The dialog is already the rebuilt one when the plain button is pressed. `click` shows the latest dialog again before each press, so the hardware press works on that same dialog.

To add a second series test I need the screen set up the same way as the first one. Today that setup is inline in the first test. It builds `SeriesActivity` with the user and id, takes the first child of the content view as the `RecyclerView`, waits through `until` for an adapter, then calls `measure(0, 0)` and `layout(0, 0, 1000, 1000)`. The measure and layout pair appears a second time near the end, after `clearplayed`, to refresh the row text. Copying all of this into another test would create a third copy of the layout pair and a second copy of the lookup.

So I pull the setup into a `series(String id)` helper, parallel to the existing `film(String id)`. It sets `screen` so that `click` reads started activities from the right activity, waits for the adapter, lays the list out, and returns the list. The measure and layout pair becomes a small `rows(RecyclerView)` helper. The comment about rows existing only after an explicit layout moves onto it. The existing test then calls `series("201")` at the start and `rows(list)` before re-reading the second row.

The existing test does the same things in the same order as before. The watched record for 2002 is still stored before the screen is built, because the `storeWatched` line stays above the `series` call. Every assertion it had stays in place: row count 3, both row texts, the `vdb4` visibility per row, the player extras, the "Subtitles off" toast, the `.ad` data string, and the cleared suffix. Only the setup lines collapse into helper calls.

The new test, `seriesHardwareDecodingAndMxPro`, opens series 201 and clicks row 1. From the existing test, that row is the episode with stream id 2002 and extension mkv. It then checks these points:
- The plain `button` gives `usehw` false, read with a default of true so that a missing extra fails.
- `vlcWithHW` gives a `VLCPlay` component with `usehw` true, plus type "series", stream id "2002" and extension "mkv".
- After registering both packages, `buttonmx` starts the `.pro` package with data "http://127.0.0.1:18080/series/demo/demo/2002.mkv".

That URL is the one the existing test already expects for the `.ad` package, so only the package changes. The `usehw` and `.pro` expectations are the film screen's proven behaviour. The episode dialog probably shares that logic, and this test is what pins it down.

I leave the watched record out of the new test on purpose. Row 1 is episode 2002 whether or not it is watched. The checks here are about which player starts with which flags, not about `vdb4` or resume. Storing a record would only mix in state the test does not assert on.

I considered folding `vlcWithHW` into the existing loop over `button` and `buttonexo`. That loop asserts the component class with a two-way conditional, and adding a third button would turn that into a nested choice. The `usehw` check would also need per-button expected values. A separate test reads more clearly and fails with a clearer name. Registering `.pro` in the existing test is also a poor fit, because that test's `buttonmx` check after `.ad` reads only the data string, not the package.

As a concrete example for the film case: with 65000 stored for film 103, the hardware button's intent today is never inspected. Afterwards it must carry 65000 and `usehw` true. For the episode case, pressing `buttonmx` with only `.ad` registered is checked today only for its data string, not for its package. With both packages registered, the new test requires "com.mxtech.videoplayer.pro" and the same mkv URL.

@@ -64,6 +64,24 @@
 		screen = c.get();
 		until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		return c;
+	}
+
+	/**
+	 * Opens the series screen for an id, waits until its episode list has an adapter and lays the
+	 * list out so its rows exist.
+	 */
+	private RecyclerView series(String id) {
+		screen = Robolectric.buildActivity(SeriesActivity.class, new Intent().putExtra("user", user).putExtra("id", id)).setup().get();
+		RecyclerView list = (RecyclerView) ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+		until(() -> list.getAdapter() != null);
+		rows(list);
+		return list;
+	}
+
+	/** The list creates its row views only after an explicit measure and layout. */
+	private static void rows(RecyclerView list) {
+		list.measure(0, 0);
+		list.layout(0, 0, 1000, 1000);
 	}
 
 	/**
@@ -145,6 +163,10 @@
 		until(() -> ShadowDialog.getLatestDialog() != first);
 		assertEquals(View.VISIBLE, shown(R.id.vdb4));
 		assertEquals(65000L, click(R.id.button).getLongExtra("lastknownposition", 0));
+		// The hardware button resumes from the same stored position.
+		Intent hw = click(R.id.vlcWithHW);
+		assertTrue(hw.getBooleanExtra("usehw", false));
+		assertEquals(65000L, hw.getLongExtra("lastknownposition", 0));
 		// Clearing starts nothing and removes the watched record; kind 1 is used for films here
 		// and kind 2 for series.
 		assertNull(click(R.id.clearplayed));
@@ -155,12 +177,7 @@
 	public void seriesListsEpisodesAndStartsPlayers() {
 		// Marks episode 2002 of series 201 as watched before the screen loads.
 		new DatabaseManager().storeWatched(2, "201", "2002");
-		screen = Robolectric.buildActivity(SeriesActivity.class, new Intent().putExtra("user", user).putExtra("id", "201")).setup().get();
-		RecyclerView list = (RecyclerView) ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-		until(() -> list.getAdapter() != null);
-		// The list creates its row views only after an explicit measure and layout.
-		list.measure(0, 0);
-		list.layout(0, 0, 1000, 1000);
+		RecyclerView list = series("201");
 		assertEquals(3, list.getChildCount());
 		assertEquals("S1 E1  Arrival", text(list, 0));
 		assertEquals("S1 E2  The Storm  (watched)", text(list, 1));
@@ -185,9 +202,29 @@
 		// Clearing removes the watched record, and after a fresh layout the row loses its suffix.
 		click(R.id.clearplayed);
 		assertFalse(new DatabaseManager().isWatchedStored(2, "201", "2002"));
-		list.measure(0, 0);
-		list.layout(0, 0, 1000, 1000);
+		rows(list);
 		assertEquals("S1 E2  The Storm", text(list, 1));
+	}
+
+	@Test
+	public void seriesHardwareDecodingAndMxPro() {
+		RecyclerView list = series("201");
+		list.getChildAt(1).performClick();
+		// The plain button turns hardware decoding off for an episode as it does for a film.
+		Intent i = click(R.id.button);
+		assertFalse(i.getBooleanExtra("usehw", true));
+		i = click(R.id.vlcWithHW);
+		assertEquals(VLCPlay.class.getName(), i.getComponent().getClassName());
+		assertTrue(i.getBooleanExtra("usehw", false));
+		assertEquals("series", i.getStringExtra("type"));
+		assertEquals("2002", i.getStringExtra("streamid"));
+		assertEquals("mkv", i.getStringExtra("extension"));
+		// With both external player packages present, the pro one is chosen for an episode too.
+		mx("com.mxtech.videoplayer.ad");
+		mx("com.mxtech.videoplayer.pro");
+		i = click(R.id.buttonmx);
+		assertEquals("com.mxtech.videoplayer.pro", i.getPackage());
+		assertEquals("http://127.0.0.1:18080/series/demo/demo/2002.mkv", i.getDataString());
 	}
 
 	private static String text(RecyclerView l, int i) {
